The app picker always offers every launcher app on the device, and the screen that opens it has no way to leave any out. A caller that already knows certain packages make no sense as a choice, such as ones it has registered before, should be able to pass their names when it starts the picker, and those apps should not be listed. Without such names, the picker must list what it lists today.

Today setRecyclerView starts a thread that asks the package manager for all activities matching ACTION_MAIN with CATEGORY_LAUNCHER, and the loop then walks over everything that query returns. Nothing in that step looks at the intent that started the activity, so a caller has no influence on which apps are offered. If a caller already holds a package, the user probably still sees it in the list and can pick it again to no purpose.

The natural channel for this is an intent extra, because the picker is started through an Intent. I add a public constant, EXTRA_EXCLUDED_PACKAGES, naming an extra whose value is a string ArrayList of package names. The picker could instead ask FaviconDatabase what is already stored, but that would fix one policy for every caller and change the default list. It would also need a read operation that I would first have to check for. With an extra, the caller decides, and the picker only has to compare names.

The extra is read at the start of setRecyclerView, before the thread starts, so the background code works on a plain Set and does not touch the activity's intent. The filter sits directly on the query result, so an excluded app never enters the loop and no label or icon is looked up for it. It compares activityInfo.packageName exactly, which suits package names because they are case sensitive. It also removes every launcher entry of an excluded package. The comment about an app with two launcher entries still holds, but only for apps that remain, so I reword it.

Suppose the query returns two activities of org.example.mail and one of org.example.notes. At present availableActivities holds all three, whatever the caller sends. If the extra contains org.example.mail, availableActivities holds only the org.example.notes entry. If the extra is absent, readExcludedPackages returns an empty set, the filter keeps all three, and their order is unchanged. An empty list behaves the same way, and a name that is not installed, such as org.example.gone, matches nothing. If every launcher app is excluded, the loop simply runs zero times.

Existing callers need no change. MainActivity creates its Intent from the context and the activity class, and FaviconTest builds the activity without passing an intent, so unless the extra is added both still get the full list. A test should register two launcher packages, start the picker with one of them in the extra, and check that only the other is listed. A second case without the extra should find both, and an excluded package with two launcher activities should leave no row at all. Because the list is filled on a background thread, such a test has to wait for loading to finish before it looks at the rows.

@@ -40,6 +40,15 @@
 
 class SelectAppListActivity : BaseNativeActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: a string ArrayList of package names that the picker leaves out.
+         * Names are compared exactly, and names that are not installed have no effect. Without
+         * this extra every launcher app is listed.
+         */
+        const val EXTRA_EXCLUDED_PACKAGES = "com.github.shadowsocks.wpdnjs.EXTRA_EXCLUDED_PACKAGES"
+    }
+
     private var selectAppListRvAdapter: SelectAppListRvAdapter? = null
     /**
      * Assigned by showLoadingProgress before the loader thread starts; touching it before that
@@ -99,15 +108,29 @@
         }
     }
 
+    /**
+     * Returns the packages the caller asked to leave out, or an empty set when the intent does not
+     * carry EXTRA_EXCLUDED_PACKAGES.
+     */
+    private fun readExcludedPackages(): Set<String> {
+        val packages = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES)
+        return packages?.toSet() ?: emptySet()
+    }
+
     private fun setRecyclerView() {
+        // Read before the thread starts, so the loader does not touch the activity's intent.
+        val excludedPackages = readExcludedPackages()
         // 런처 앱 목록은 백그라운드에서 읽고, 목록 표시는 메인 스레드 핸들러에서 처리
         Thread {
-            // One row is added per launcher activity, so an app with two launcher entries appears
-            // twice.
+            // One row is added per launcher activity that is not excluded, so a listed app with
+            // two launcher entries appears twice.
             val pm = packageManager
             val i = Intent(Intent.ACTION_MAIN)
             i.addCategory(Intent.CATEGORY_LAUNCHER)
-            val availableActivities = pm.queryIntentActivities(i, 0)
+            // Filtered here so that no label or icon is loaded for an excluded app.
+            val availableActivities = pm.queryIntentActivities(i, 0).filter {
+                it.activityInfo.packageName !in excludedPackages
+            }
             for (ri in availableActivities) {
                 var appPackageName: String = "";
                 var appName: String = "";
